The info tab item in InfoTabItemContent repeats its own styling. The confirmation box and the copy-key box each spell out the same rounded, bordered surface by hand. The green and pink accents are typed again as raw hex values wherever they appear, and the countdown section looks up the same state value three times. Restyling a box or an accent therefore means finding every copy, and a missed copy leaves the card inconsistent. Please state each of these things once. The card must look and behave exactly as it does today, and its callers must not need to change.

The content function builds the whole card inline, and three kinds of repetition have piled up in it. The most visible one is the pair of Surface calls. The confirmation box and the copy-key box both fill the width, use RoundedCornerShape(12.dp), paint a faint tint of one colour as the background, and draw a 1.dp border in a stronger tint of that same colour. Only the base colour, the two alpha values, and the click handling on the copy-key box differ.

The second repetition is the colour literals. Color(0xFF10B981) appears in the licence row, in the fill and border of the confirmation box, and in its heading. Color(0xFFEC4899) appears in the expiry row and again in the countdown text. Nothing in the code says that these hex values are meant to match. Someone who changes the green of the box could easily leave the heading or the licence row behind.

The third one is smaller. The countdown section reads countdownText.value for the emptiness check, for the displayed text, and for the colour choice. This is not a bug, because all three reads happen in the same composition. It does hide a simple idea, though: take the current text once, then decide whether to draw it and in which colour.

For the surfaces I want one private composable, TintedPanel, which takes the tint, the fill alpha, the border alpha, an optional modifier and the content. The shape, the border width and the full-width behaviour live inside it, since those are what the two boxes share. The alphas stay as parameters because they really differ: the green box uses 0.05f and 0.2f, while the white one uses 0.03f and 0.05f. Deriving one alpha from the other would change one of the boxes, as the ratios are four and five thirds.

The modifier needs some care. The copy-key box currently uses Modifier.fillMaxWidth().clickable(onClick = onCopyKey), with the width first and the click second. If TintedPanel appended fillMaxWidth() to whatever the caller passes, that order would be reversed. The result would probably look the same, but I prefer not to depend on that. Writing Modifier.fillMaxWidth().then(modifier) inside the helper yields the same chain as today for the clickable box, and for the confirmation box the default empty Modifier adds nothing.

I also considered giving the helper a nullable onClick parameter instead of a modifier. That would put a branch inside the panel for a feature that only one of the two boxes needs. With a modifier parameter, the helper knows only about appearance, and the clickable part stays next to onCopyKey, where a reader expects it. The remember(clipboard, key) block that builds onCopyKey has no reason to move or change.

For the colours, two named values in a private companion object are enough: ExpiryPink and AccentGreen. They keep the same hex values, so nothing shifts on screen. I only name the colours that occur more than once. The row directly above the expiry row uses Color(0xFF8B5CF6), and naming that value would add a level of indirection without removing a copy in these lines. Keeping the object private to the class avoids adding names to the package that other files might clash with. In the licence row only the green literal is replaced; the isRestricted conditions and both labels stay as they are.

For the countdown, a local countdown assigned from countdownText.value just before the emptiness check is sufficient. I thought about moving the whole Text into its own composable, but it is used in a single place, so that would only relocate code. The local also keeps the state read in the same composable scope as now, so a new value from the caller still triggers recomposition in the same way. The comment about the red and pink choice remains true and can stay where it is.

Some concrete values help to check equivalence. With the countdown text "HẾT HẠN", the present lines find a non-empty string that contains the marker and draw it in Color.Red, and the new lines do the same from the local. With "2 ngày", both versions draw the text in 0xFFEC4899 at alpha 0.7. With an empty string, neither version draws any Text. For the confirmation box, TintedPanel with AccentGreen, 0.05f and 0.2f computes Color(0xFF10B981).copy(alpha = 0.05f) for the fill and the same green at 0.2f for the 1.dp border, which is what the box spells out today.

The content colour that Surface picks by default depends on the colour it is given. Since the helper passes exactly the same fill colour and does not override anything else, that default comes out the same as well. The content lambda goes straight through to Surface, so InfoTabActivationKeyRow(key)() is still composed directly inside the clickable surface. Two small cleanups come along naturally: BorderStroke gets a normal import instead of its fully qualified name, and the closing brace of the confirmation box's inner Column, which currently sits at the left margin, goes back to its proper indentation.

Nothing outside the class has to follow. InfoTab builds the object with its seven arguments and calls invoke() inside a lazy list item, and neither the constructor nor the operator signature changes. TintedPanel and the companion are private, so no other file can start relying on them by accident. If another screen later wants the same box, widening its visibility can be decided then.

A test should pin down behaviour rather than structure. A Compose UI test could render the item, tap the copy-key box, and check that the clipboard receives the key, which guards the modifier wiring. It could also change the state from an empty string to "2 ngày" and expect the countdown text to appear. For the tints and the border, a screenshot comparison of the card before and after is the most direct check, because the whole point is that the pixels stay the same.

@@ -8,6 +8,7 @@
  */
 package com.talralor.ffprobooster
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +45,14 @@
     private val key: String,
     private val countdownText: MutableState<String>
 ) {
+    private companion object {
+        // Expiry row and, at reduced alpha, the countdown line below it.
+        val ExpiryPink = Color(0xFFEC4899)
+
+        // Paid-tier label and the confirmation panel.
+        val AccentGreen = Color(0xFF10B981)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         ModernCard {
@@ -52,17 +61,18 @@
                         // Keeps at most the first 16 characters and always adds "...", even for a
                         // shorter ID, so "abc" shows as "abc...".
                         CyberInfoRow("ID THIẾT BỊ", "${deviceId.take(16)}...", Color(0xFF8B5CF6))
-                        CyberInfoRow("NGÀY HẾT HẠN", formattedExpiry, Color(0xFFEC4899))
+                        CyberInfoRow("NGÀY HẾT HẠN", formattedExpiry, ExpiryPink)
 
                         // Countdown display
-                        if (countdownText.value.isNotEmpty()) {
+                        val countdown = countdownText.value
+                        if (countdown.isNotEmpty()) {
                             // The color depends on the text: if it contains the Vietnamese word
                             // for expired it turns red, otherwise it is pink at 70% alpha. The
                             // line is right-aligned under the expiry row.
                             Text(
-                                text = countdownText.value,
+                                text = countdown,
                                 modifier = Modifier.fillMaxWidth(),
-                                color = if (countdownText.value.contains("HẾT HẠN")) Color.Red else Color(0xFFEC4899).copy(alpha = 0.7f),
+                                color = if (countdown.contains("HẾT HẠN")) Color.Red else ExpiryPink.copy(alpha = 0.7f),
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.End
@@ -71,23 +81,22 @@
 
                         // isRestricted chooses both the label and its color: gray for the free
                         // tier, green for the paid tier.
-                        CyberInfoRow("LOẠI GIẤY PHÉP", if (isRestricted) "LITE (MIỄN PHÍ)" else "PRO (CAO CẤP)", if (isRestricted) Color.Gray else Color(0xFF10B981))
+                        CyberInfoRow("LOẠI GIẤY PHÉP", if (isRestricted) "LITE (MIỄN PHÍ)" else "PRO (CAO CẤP)", if (isRestricted) Color.Gray else AccentGreen)
                         CyberInfoRow("PHIÊN BẢN", "5.0.7 PRO", Color(0xFF06B6D4))
 
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // --- THẺ XÁC NHẬN ---
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            color = Color(0xFF10B981).copy(alpha = 0.05f),
-                            border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFF10B981).copy(alpha = 0.2f))
+                        TintedPanel(
+                            tint = AccentGreen,
+                            fillAlpha = 0.05f,
+                            borderAlpha = 0.2f
                         ) {
                             Column(modifier = Modifier.padding(16.dp)) {
-                                Text("✅ XÁC NHẬN", color = Color(0xFF10B981), fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+                                Text("✅ XÁC NHẬN", color = AccentGreen, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
                                 Spacer(modifier = Modifier.height(4.dp))
                                 Text("• Chế độ miễn phí (Lite).\n• Xử lý tối đa 4 chu kỳ mỗi lần.\n• Sử dụng vĩnh viễn, không quảng cáo.", color = Color.Gray, fontSize = 10.sp, fontStyle = FontStyle.Italic, lineHeight = 14.sp)
-}
+                            }
                         }
 
                         Spacer(modifier = Modifier.height(16.dp))
@@ -98,11 +107,11 @@
                         val onCopyKey = remember(clipboard, key) {
                             { clipboard.setText(AnnotatedString(key)) }
                         }
-                        Surface(
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = onCopyKey),
-                            shape = RoundedCornerShape(12.dp),
-                            color = Color.White.copy(alpha = 0.03f),
-                            border = androidx.compose.foundation.BorderStroke(1.dp, Color.White.copy(alpha = 0.05f))
+                        TintedPanel(
+                            tint = Color.White,
+                            fillAlpha = 0.03f,
+                            borderAlpha = 0.05f,
+                            modifier = Modifier.clickable(onClick = onCopyKey)
                         ) {
                             InfoTabActivationKeyRow(key)()
                         }
@@ -111,4 +120,25 @@
         // This spacer sits outside the card and separates this item from the next one in the list.
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    /**
+     * Full-width rounded panel whose background and border are the same tint at different alphas.
+     * The given modifier is applied after the width, so a clickable covers the whole panel.
+     */
+    @Composable
+    private fun TintedPanel(
+        tint: Color,
+        fillAlpha: Float,
+        borderAlpha: Float,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            shape = RoundedCornerShape(12.dp),
+            color = tint.copy(alpha = fillAlpha),
+            border = BorderStroke(1.dp, tint.copy(alpha = borderAlpha)),
+            content = content
+        )
+    }
 }
